The network receiver keeps track of whether Wi-Fi is up or the device has dropped to mobile data, but that knowledge never leaves the class. Other parts of the app that want to hold back heavy traffic on mobile have to watch connectivity themselves. Let one interested party ask to be told when the connection moves off Wi-Fi or back onto it, and withdraw later. It should hear only real changes, not every broadcast. The state is assumed to be Wi-Fi at start, so a first broadcast on mobile counts as a change. With nobody listening, everything behaves as today.

The receiver holds wifiAvailable, a private static boolean that starts true. In onReceive it becomes false when mobile is connected and Wi-Fi has a known state other than CONNECTED, and true when Wi-Fi is CONNECTED. Being private, it gives nothing to the rest of the app, and the only read beside those assignments is the check that guards its own reset. The class does the work of noticing a switch between networks and then keeps the answer to itself.

The natural addition is a callback at the point where the flag turns over. A plain getter would be smaller, but a caller would have to poll it or register a second receiver to know when to look, which is the duplication I want to avoid. What matters to someone pausing a large transfer is the moment of the change, and that moment exists only inside this branch. So I define a small nested interface with one method that receives the new value, plus a setter for it.

The listener should be static, like the flag. The comment on wifiAvailable says one value is shared by every receiver instance, so whichever instance handles a broadcast first consumes the transition. If the listener sat on an instance, a second instance could flip the flag and the listener attached to the first would hear nothing. Keeping both at class level means the transition and its notification cannot drift apart. The cost is that a static reference keeps its object alive, so passing null has to remove it, and the setter's comment should warn an Activity to do so.

Both assignments should go through one helper that compares the stored value with the new one, returns if they match, and otherwise stores it and calls the listener. Today the two branches are uneven: the false branch checks the flag first, while the true branch writes unconditionally. That is harmless for a bare assignment, but once a call is attached the true branch would fire on every broadcast while Wi-Fi stays up. One comparison in one place covers both directions.

Take a start on Wi-Fi with the flag true, then a broadcast with Wi-Fi DISCONNECTED and mobile CONNECTED. At present the flag becomes false and nothing else learns of it. With the helper the flag becomes false and the listener receives false once. If the same broadcast arrives again, the stored false equals the incoming false and the helper returns silently. When Wi-Fi is CONNECTED again, the flag goes back to true and the listener receives true, again only once.

The conditions themselves stay as they are, and that shapes what the listener hears. With Wi-Fi DISCONNECTED and mobile also down, neither branch runs, so no call is made; if mobile comes up afterwards, the false arrives then. So the callback means a move between Wi-Fi and mobile, not a loss of all connectivity, and the interface comment should say so. Since the flag starts true, an app launched on mobile gets false at its first such broadcast, which suits a listener that assumes Wi-Fi until told otherwise. A listener set after that transition is not told retroactively, so it is best set early.

The setter may be called from any thread, so the field is volatile, and the helper copies it into a local before the null check so that a removal in between cannot cause a null dereference. The call happens before the login check further down, on the broadcast thread, so a listener has to return quickly. With no listener set, the helper leaves the flag at the same value the present lines would. The application class keeps a NetworkChange in a field and creates it with the no-argument constructor, and that still compiles and works unchanged.

A test should pin down that repeated identical states give one call, that each direction reports the right value, that both networks being down gives none, and that null stops the calls. Because the flag is static, it carries over between tests, so each one has to bring it to a known state first. The class header also needs a few words, since it describes the flag and should now mention who is told about it.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts, reads the current Wi-Fi and mobile network states, and
- * keeps a process-wide flag of whether Wi-Fi was last seen connected. When the account is logged
+ * keeps a process-wide flag of whether Wi-Fi was last seen connected, telling a listener, if one
+ * is set, each time that flag changes. When the account is logged
  * in, its login has not expired and either network is connected, it starts a login on a new thread
  * through LoginRunnable, and it skips that start while loginRunning is set.
  */
@@ -26,10 +27,55 @@
 	private static boolean wifiAvailable = true;
 	
 	/**
+	 * Static like the flag, so a change is reported whichever receiver instance sees it.
+	 */
+	private static volatile WifiChangeListener wifiChangeListener;
+	
+	/**
+	 * Told when the connection moves from Wi-Fi to mobile or back to Wi-Fi. Losing both networks
+	 * is not reported. Wi-Fi is assumed at start, so a first broadcast on mobile is a change.
+	 */
+	public interface WifiChangeListener
+	{
+		/**
+		 * Called on the broadcast thread, so it must return quickly.
+		 */
+		void onWifiChanged(boolean available);
+	}
+	
+	/**
 	 * volatile, so a value written on another thread is seen when attemptLogin reads it on the
 	 * broadcast thread.
 	 */
 	volatile boolean loginRunning;
+	
+	/**
+	 * Sets the listener told of Wi-Fi changes, replacing any earlier one; null removes it. It is
+	 * held statically until then, so an Activity must remove itself when it is destroyed.
+	 */
+	public static void setWifiChangeListener(WifiChangeListener listener)
+	{
+		wifiChangeListener = listener;
+	}
+	
+	/**
+	 * Stores the Wi-Fi flag and tells the listener, but only when the value really changes.
+	 */
+	private static void updateWifiAvailable(boolean available)
+	{
+		if(wifiAvailable == available)
+		{
+			return;
+		}
+		
+		wifiAvailable = available;
+		
+		WifiChangeListener listener = wifiChangeListener;
+		if(listener != null)
+		{
+			listener.onWifiChanged(available);
+		}
+	}
 	
     private void attemptLogin(Context context)
     {
@@ -67,12 +113,11 @@
             if(gprsState!=null && gprsState==State.CONNECTED &&
                     wifiState!=null && wifiState!= State.CONNECTED)
             {
-            	if(wifiAvailable)
-            		wifiAvailable = false;
+            	updateWifiAvailable(false);
             }
             else if(wifiState!=null && wifiState== State.CONNECTED)
             {
-            	wifiAvailable = true;
+            	updateWifiAvailable(true);
             }
             
             // A login attempt needs a live, unexpired session and at least one connected network;
